On the consultation summary page, the check before leaving looks at the wrong thing. A doctor who types a long summary and touches back before submitting loses it without any question, while one who has pressed submit with an empty box is asked to confirm although there is nothing to lose. The device's own back key or gesture never asks at all. Leaving by either route should ask for confirmation exactly when the box holds summary text that has not been sent, and close at once otherwise. Viewing an existing summary should still close without asking.

The back branch in onClick decides between closing and asking by testing whether reason is null. That field is assigned in one place, the submit branch, where it takes the string from mEditTips. So the test really means "has submit ever been pressed", which is a poor stand-in for what matters to the doctor: whether leaving now throws away something written.

The two questions come apart in both directions. Suppose the doctor types "rest for two weeks" and touches the back control without submitting. reason is still null, so finish() runs and the text is gone. Now suppose the box is empty and submit is pressed. reason becomes "", which is not null, so if the page is still open a touch on back brings up the dialog over an empty box. Under the new condition the first case shows the dialog and the second closes directly.

I want the decision to come from the text box at the moment of leaving, not from a record of an earlier press. One alternative is to keep reason up to date with a text watcher, but reason is also the value finishOrder sends, and giving it a second job is what caused this confusion. Reading mEditTips when back is used needs no extra state and cannot go stale. It also covers a doctor who submits, stays on the page after a failure and then clears the box: reason would still hold the old text, while the box correctly says there is nothing left to protect.

What counts as text should match what the request counts as text. The summary is only sent when it is non-empty, so I use the same TextUtils.isEmpty test, without trimming. A box holding only spaces therefore asks before closing, which is slightly cautious but agrees with what submit would send. Trimming in one place and not the other would give the page two ideas of an empty summary.

The page can also be opened with an existing summary, which arrives as content from the launching intent. In that case the box is filled without the doctor typing anything, so a plain non-empty check would start asking on every exit from a page used only for reading. The submit button is hidden there, so nothing in the box can be sent anyway. I treat a non-null content as having nothing unsent, which keeps that path closing at once. ConsultationDetailActivity opens this page, and probably does so for both writing and reading, so this matters in ordinary use.

The system back key or gesture needs the same rule, otherwise the loss simply moves to the other way out. I override onBackPressed, show the existing dialog when there is unsent text, and otherwise call super, so whatever the base class does on back still happens. The on-screen control keeps calling finish() directly, as it does today. The dialog object is shared by both routes, so its OK and cancel answers should behave the same whichever one opened it; that wiring needs no change.

A submit that is still in progress is worth a thought. With text in the box, back asks, as it does now after a press of submit. With an empty box it closes at once where it used to ask. I accept that difference because confirming would protect no text, and a doctor who said OK would leave the page in the same state anyway. A successful submit closes the page by itself and does not pass through either back route, so no question appears there.

Tests should pin the condition from both routes: typed text with no submit shows the dialog and leaves the page open; an untouched box closes; a press of submit on an empty box followed by back closes; text typed and then deleted closes; and a page opened with content closes without asking. The header comment and the one beside the assignment of reason both describe the old rule, so they have to change with it.

@@ -3,8 +3,8 @@
  * order id, an optional existing summary and a flag saying whether the page was opened from the
  * consultation chat all come from the launching intent. Pressing the submit button sends the id
  * and any non-empty text. On success it optionally opens the consultation detail page, broadcasts
- * a refresh event and closes. The back control closes at once unless submit has been pressed, in
- * which case a confirmation dialog decides.
+ * a refresh event and closes. The back control and the system back key close at once unless the
+ * text box holds a summary that has not been sent, in which case a confirmation dialog decides.
  */
 package com.midelin.healthmanager.patient_consultation.ui.consultation;
 
@@ -113,17 +113,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consultation_sum_button:
-                // This is the only place reason is assigned. Even empty text gives "" rather than
-                // null, so any press of submit makes the back control ask for confirmation.
+                // This is the only place reason is assigned. It is only the text to send; whether
+                // leaving needs a confirmation is decided from the text box itself.
                 reason = mEditTips.getText().toString();
                 finishOrder(id);
                 break;
             case R.id.ll_back:
                 //页面信息返回处理
 
-                if (reason == null) {
-                    // reason is still null here, meaning submit was never pressed, so the page
-                    // closes without asking.
+                if (!hasUnsentSummary()) {
+                    // Nothing the doctor wrote would be lost, so the page closes without asking.
                     finish();
                 } else {
                     confirmCancelDialog.show();
@@ -132,6 +131,32 @@
         }
     }
 
+
+    /**
+     * The system back key follows the same rule as the back control in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSummary()) {
+            confirmCancelDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving the page now would lose text the doctor has written.
+     */
+    private boolean hasUnsentSummary() {
+        // A passed-in summary is only being viewed. The submit button is hidden then, so the
+        // text in the box is never waiting to be sent.
+        if (content != null) {
+            return false;
+        }
+        // Same emptiness test as finishOrder, so the page asks exactly when there is text that
+        // submit would send.
+        return !TextUtils.isEmpty(mEditTips.getText().toString());
+    }
 
     private void finishOrder(String id) {
         HashMap<String, Object> map = new HashMap<String, Object>();
